The home page is built from one JSON message, but a single bad field in it breaks everything that comes after that field. An unparseable bgcolor, one component entry that is not an object, a store without a logo, a drp_data without msg, or a missing show_index_img all have the same effect: the rest of the page is never applied. The store header, distribution banner and floating button then keep stale values. Each part of the message should be applied on its own, so a flaw only affects the part it is in. Fields that are missing or JSON null should simply be skipped.

Right now handleEvent does almost all of its work inside one try block that ends with two catches. The order inside is fixed: log, page_id, the component loop, setThemeColor, title, bgcolor, store, drp_data, then setFloatBtn. Any exception anywhere jumps straight to the catch. Because of that, how much of the page gets updated depends on where in this order the first problem occurs. The comments already admit it: "the generic catch below then ends the method, skipping the store header, distribution banner and floating button", and "Runs last, so any exception in an earlier step skips the floating-button update".

Many of these exceptions are ordinary data rather than truly broken messages. Gson's get returns JsonNull for a field that is present with the value null, and JsonNull.getAsString throws. So every `msg.has(x) && msg.get(x) != null` test in this file except the is_member one passes for a JSON null and then fails on the read. Inside the store object, logo, name and physical_title are read with get(...).getAsString(), so a missing key means a NullPointerException. drpData.getMsg().replace(...) throws when msg is absent. In setFloatBtn, show_index_img is read with no check at all.

One case shows how far the damage reaches. Take a message whose bgcolor is "#12345" (five hex digits). Color.parseColor rejects it, and the background stays as it was. The store block, the drp_data block and setFloatBtn are also skipped. The logo, name and store label keep whatever the previous message left, the banner keeps its old visibility, and Constant.is_gift is not updated for this message.

The component loop has the same problem on a smaller scale. With custom_field_list equal to [{...}, 5, {...}], the element at index 1 makes getAsJsonObject throw. Only the first component has been added by then, and every later section of the message is lost as well.

I want each part of the message to stand alone. I will end the first try after the component loop. Then I will give setThemeColor, the title-and-background pair, the store block, the drp_data block and the setFloatBtn call each their own try. Because each new try sits at the same indentation as the old one, the bodies keep their current indentation, and most of the existing lines stay as they are.

Writing the same two-line catch in every block would be noisy. Instead, a small private logParseError(part, e) prints the stack trace and logs which part failed under TAG. The setFloatBtn block keeps its original pair of catches, so its logging stays exactly as it is today.

I also considered simply swapping the order of the steps, or adding has() checks one by one. Reordering only moves the damage to another section. Scattered has() checks still do nothing for JSON null.

So I will add one helper, optString(obj, key). It returns null when the object is null, the key is absent, or the value is not a primitive, and otherwise returns getAsString. This needs an import of com.google.gson.JsonElement. The helper is used for page_id, title, bgcolor, the three store strings, is_gift, show_index_img, index_xuanfu_img and index_img_src. For a primitive value it gives exactly what getAsString gave before. Numbers are still turned into strings, so well-formed messages behave the same.

Inside the loop, an entry that is not a JSON object is skipped with a log line. The setConponment call for each entry gets its own try. On failure it logs and continues, and it does not add the stale view from the previous iteration.

The two examples then come out as follows. For [{...}, 5, {...}], index 0 is added and index 1 is skipped. Index 2 is still size - 1, so it still receives true as the second argument, and all the sections after the loop run. For bgcolor "#12345", only the background is left unchanged. The store header, banner and floating button are applied normally.

There is one edge case with the last-entry flag. If the final entry is the one that is not an object, no component receives true. That matches what the present code does when it fails, since it never reaches that entry either, so I am leaving it alone.

In the store block, each optional string now only guards its own view. A missing logo leaves Constant.store_icon and the logo image untouched, but name, physical_id, show_head, the two compound drawables and the tinted switch background are still applied. A missing name leaves Constant.store_name and the name text alone, and a missing physical_title leaves tv_dp's text as it is. A store that is null or not an object still fails the parse and is caught, and then only the store part is lost.

For drp_data, a null msg now shows an empty line instead of aborting. If the drp_data parse itself fails, the catch hides rlDropData, which matches the existing rule that a missing drp_data hides the banner. The comment saying a null msg "throws, which is caught below" has to be rewritten.

setFloatBtn gains one behaviour that a caller can notice. When is_gift holds a value and show_index_img is absent or null, the value now counts as not "1", and I use "1".equals in both branches. The floating text and image are therefore hidden, instead of the whole call throwing before Constant.is_gift is even set. In the non-gift branch this also means a logged-in user reaches getDialogMsg(1), just as when show_index_img is "0". An is_gift of JSON null now counts as absent, so nothing changes. index_xuanfu_img and index_img_src being null now lead to the same path as being absent: the image is not loaded, and in the second branch it is hidden.

I also have to fix the comments that would become false. That covers the one on removeAllViews about partial rebuilds, the bgcolor one, the store one about exceptions being caught below, the drp_data one, the one above setFloatBtn, and the header of setFloatBtn itself.

Tests should pin down a few things. A message with an invalid bgcolor must still set tvShopMainName and the banner visibility. A component list with a non-object entry must still add the entries on either side of it. A store without logo must still apply name and show_head. A drp_data with allow_drp "true" and no msg must still show the banner. A message with is_gift but no show_index_img must hide both floating views.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -282,15 +283,16 @@
         swipeRefresh.finishRefresh();
         if (msg != null) {
             msg_obj = msg;
-            // Clearing first keeps repeated messages from stacking components. Because this
-            // happens before the try, a parse failure later leaves the container empty or only
-            // partly rebuilt.
+            // Clearing first keeps repeated messages from stacking components. Every part of the
+            // message below is applied in its own try block, so a malformed field only leaves its
+            // own part unapplied and the other parts are still shown.
             llShopContainer.removeAllViews();
             try {
                 Log.e(TAG, "getMainMsg:   收到首页发来的消息" + msg.toString());
 
-                if (msg.has("page_id")) {//保存这个字段
-                    page_id = msg.get("page_id").getAsString();
+                String new_page_id = optString(msg, "page_id");
+                if (new_page_id != null) {//保存这个字段
+                    page_id = new_page_id;
                 }
                 // The instanceof test keeps getAsJsonArray from throwing when the field is an
                 // object or JSON null. A missing or non-array field only shows a toast, and the
@@ -300,13 +302,24 @@
                     if (array != null && array.size() > 0) {
                         View view = null;
                         for (int i = 0; i < array.size(); i++) {
+                            // An entry that is not an object, or whose component cannot be built,
+                            // is skipped and the entries after it are still added.
+                            if (!array.get(i).isJsonObject()) {
+                                Log.e(TAG, "handleEvent: 第" + i + "个组件不是对象，已跳过");
+                                continue;
+                            }
                             JsonObject obj = array.get(i).getAsJsonObject();//JsonArray里包裹的JsonObject
                             // Only the final component gets true for the second argument. With
                             // three entries, indices 0 and 1 pass false and index 2 passes true.
-                            if (i == array.size() - 1) {
-                                view = conponmentUtils.setConponment(swipeRefresh, true, obj, mapView, this, this, page_id);
-                            } else {
-                                view = conponmentUtils.setConponment(swipeRefresh, false, obj, mapView, this, this, page_id);
+                            try {
+                                if (i == array.size() - 1) {
+                                    view = conponmentUtils.setConponment(swipeRefresh, true, obj, mapView, this, this, page_id);
+                                } else {
+                                    view = conponmentUtils.setConponment(swipeRefresh, false, obj, mapView, this, this, page_id);
+                                }
+                            } catch (Exception e) {
+                                logParseError("第" + i + "个组件", e);
+                                continue;
                             }
                             // setConponment may return null, and such entries add nothing to the
                             // container.
@@ -319,44 +332,58 @@
                 } else {
                     ToastTools.showShort("店铺还没装修哦");
                 }
-
-                // Runs on every message, so the bars follow whatever Constant.navigatorBarType and
-                // main color hold at that moment.
+            } catch (Exception e) {
+                logParseError("页面组件", e);
+            }
+
+            // Runs on every message, so the bars follow whatever Constant.navigatorBarType and
+            // main color hold at that moment.
+            try {
                 setThemeColor();  // 设置主题颜色
-
-                if (msg.has("title") && msg.get("title") != null) {   // 解析标题
-                    String title = msg.get("title").getAsString();
+            } catch (Exception e) {
+                logParseError("主题颜色", e);
+            }
+
+            try {
+                String title = optString(msg, "title");
+                if (title != null) {   // 解析标题
                     webviewTitleText.setText(title);
                 }
 
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // The generic catch below then ends the method, skipping the store header,
-                // distribution banner and floating button. Blank strings are filtered out
-                // beforehand.
-                if (msg.has("bgcolor") && msg.get("bgcolor") != null) { //解析背景颜色
-                    String bgcolor = msg.get("bgcolor").getAsString();
-                    if (bgcolor != null && bgcolor.trim().length() > 0) {
-                        llShopContainer.setBackgroundColor(Color.parseColor(bgcolor));
-                    }
-                }
-
+                // That only leaves the background as it was; the store header, distribution
+                // banner and floating button are applied in their own blocks below. Blank strings
+                // are filtered out beforehand.
+                String bgcolor = optString(msg, "bgcolor");
+                if (bgcolor != null && bgcolor.trim().length() > 0) { //解析背景颜色
+                    llShopContainer.setBackgroundColor(Color.parseColor(bgcolor));
+                }
+            } catch (Exception e) {
+                logParseError("标题和背景颜色", e);
+            }
+
+            try {
                 if (msg.has("store")) { //解析店铺信息
                     // The same store object is read twice: as a JsonObject for logo, name and
-                    // physical_title, and as StoreVo for physical_id and show_head. A missing
-                    // logo, name or physical_title makes get return null, and the resulting
-                    // exception is caught below.
+                    // physical_title, and as StoreVo for physical_id and show_head. A missing or
+                    // null logo, name or physical_title only leaves its own value unchanged; the
+                    // rest of the header is still applied.
                     JsonObject json_store = new JsonParser().parse(msg.get("store").toString()).getAsJsonObject();
                     StoreVo storeVo = new Gson().fromJson(msg.get("store").toString(), StoreVo.class);
 
-                    Constant.store_icon = json_store.get("logo").getAsString();
-                    ImageLoader.getInstance().displayImage(Constant.store_icon, ivShopMainLogo);
+                    String logo = optString(json_store, "logo");
+                    if (logo != null) {
+                        Constant.store_icon = logo;
+                        ImageLoader.getInstance().displayImage(Constant.store_icon, ivShopMainLogo);
+                    }
                     Constant.physical_id = storeVo.getPhysical_id();
 
-                    String name = json_store.get("name").getAsString();
-                    String physical_title = json_store.get("physical_title").getAsString();
-                    Constant.store_name = name;
-
-                    tvShopMainName.setText(name);
+                    String name = optString(json_store, "name");
+                    String physical_title = optString(json_store, "physical_title");
+                    if (name != null) {
+                        Constant.store_name = name;
+                        tvShopMainName.setText(name);
+                    }
 
                     // Only the exact string "1" shows the header; null or any other value hides
                     // it.
@@ -371,7 +398,9 @@
                     // set first. At density 2.0, 15dp gives a 30px square icon.
                     drawable.setBounds(0, 0, dp2px(15), dp2px(15));
                     tv_dp.setCompoundDrawables(drawable, null, null, null);
-                    tv_dp.setText(physical_title);
+                    if (physical_title != null) {
+                        tv_dp.setText(physical_title);
+                    }
 
                     Drawable switchDrawable = getResources().getDrawable(R.drawable.icon_switch_w);
                     switchDrawable.setBounds(0, 0, dp2px(15), dp2px(15));
@@ -382,10 +411,13 @@
 
 
                 }
-
-
-                // The banner needs a drp_data object with allow_drp equal to the string "true".
-                // Otherwise it is hidden, and a missing drp_data field hides it too.
+            } catch (Exception e) {
+                logParseError("店铺信息", e);
+            }
+
+            // The banner needs a drp_data object with allow_drp equal to the string "true".
+            // Otherwise it is hidden, and a missing or unreadable drp_data field hides it too.
+            try {
                 if (msg.has("drp_data")) {
                     JsonObject json_drp_data = new JsonParser().parse(msg.get("drp_data").toString()).getAsJsonObject();
                     DrpData drpData = new Gson().fromJson(json_drp_data, DrpData.class);
@@ -394,9 +426,10 @@
                             rlDropData.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(drpData.getAvatar(), ivAvtar);
                             // Strips only the listed span markup. For example, <span
-                            // class="nickname">A</span> joined A. A null msg throws, which is
-                            // caught below.
-                            tvMsg.setText(drpData.getMsg().replace("<span class=\"nickname\">", "").replace("</span>", "").replace("<span class=\"limit-buy\">", ""));
+                            // class="nickname">A</span> joined A. A null msg leaves the line
+                            // empty while the rest of the banner is still shown.
+                            String drpMsg = drpData.getMsg() == null ? "" : drpData.getMsg();
+                            tvMsg.setText(drpMsg.replace("<span class=\"nickname\">", "").replace("</span>", "").replace("<span class=\"limit-buy\">", ""));
                         } else {
                             rlDropData.setVisibility(View.GONE);
                         }
@@ -412,11 +445,15 @@
                 } else {
                     rlDropData.setVisibility(View.GONE);
                 }
-
-                // Runs last, so any exception in an earlier step skips the floating-button update
-                // for this message.
+            } catch (Exception e) {
+                rlDropData.setVisibility(View.GONE);
+                logParseError("分销信息", e);
+            }
+
+            // Runs in its own block, so a problem in an earlier part of the message no longer
+            // skips the floating-button update.
+            try {
                 setFloatBtn(msg);     // 设置悬浮按钮
-
             } catch (JsonSyntaxException e) {
                 Log.e("TAB", "解析错误" + e.getMessage());
             } catch (Exception e) {
@@ -439,15 +476,38 @@
         return px;
     }
 
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null, an object or an
+     * array, so an optional field can be checked without throwing.
+     */
+    private String optString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Logs a part of the page message that could not be applied; the other parts are unaffected.
+     */
+    private void logParseError(String part, Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "handleEvent: " + part + "解析失败 " + e.getMessage());
+    }
+
 
     /**
      * 是否显示悬浮按钮
      */
     private void setFloatBtn(JsonObject msg) {
-        // Nothing changes unless is_gift is present. show_index_img is read without a has() check,
-        // so a message without it throws here, and handleEvent catches the exception.
-        if (msg.has("is_gift") && msg.get("is_gift") != null) {     //悬浮按钮，加入会员
-            String show_index_img = msg.get("show_index_img").getAsString();
+        // Nothing changes unless is_gift holds a value. A missing or null show_index_img counts as
+        // not "1", so the floating button is hidden instead of the whole update failing.
+        if (optString(msg, "is_gift") != null) {     //悬浮按钮，加入会员
+            String show_index_img = optString(msg, "show_index_img");
             // Saved to Constant because onViewClicked later uses it to decide what the floating
             // button does.
             Constant.is_gift = msg.get("is_gift").getAsInt();
@@ -456,11 +516,11 @@
             // index_xuanfu_img. All other shops hide the text and show the index_img_src image
             // only to non-members.
             if (Constant.is_gift == 1 || Constant.storeType == 2) {
-                if (show_index_img.equals("1")) {
+                if ("1".equals(show_index_img)) {
                     btnMainTxt.setVisibility(View.VISIBLE);
                     btnMainImg.setVisibility(View.VISIBLE);
-                    if (msg.has("index_xuanfu_img") && msg.get("index_xuanfu_img") != null) {
-                        String index_xuanfu_img = msg.get("index_xuanfu_img").getAsString();
+                    String index_xuanfu_img = optString(msg, "index_xuanfu_img");
+                    if (index_xuanfu_img != null) {
                         Glide.with(this.getContext()).load(index_xuanfu_img).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(btnMainImg);
                     }
 
@@ -481,11 +541,11 @@
                 }
             } else {
                 btnMainTxt.setVisibility(View.GONE);
-                if (show_index_img.equals("1")) {
+                if ("1".equals(show_index_img)) {
                     if (Constant.is_member == 0) {
-                        if (msg.has("index_img_src") && msg.get("index_img_src") != null) {
+                        String index_img_src = optString(msg, "index_img_src");
+                        if (index_img_src != null) {
                             btnMainImg.setVisibility(View.VISIBLE);
-                            String index_img_src = msg.get("index_img_src").getAsString();
                             Glide.with(this.getContext()).load(index_img_src).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(btnMainImg);
                         } else {
                             btnMainImg.setVisibility(View.GONE);
